The contact and manual link rows in the support settings section are each built from their own full copy of the same construction. The id scheme, the `false` flag and the `OPEN_LINK` reaction are repeated, although only the id suffix, title and link key differ. Define the common shape of a support link row in one place, so the two cannot drift apart. Both rows must stay exactly as they are.

`getContactAction` and `getManualAction` each call the `SettingRowAction` constructor with five arguments. Three of those differ in a meaningful way: the part of the id after the backslash, the translated title and the link key. The `app:support` prefix with its separator, the `false` flag and `SettingRowActionReaction.OPEN_LINK` are the same in both. The comment that explains the id scheme and the last argument sits only in `getContactAction`, so somebody reading `getManualAction` gets no explanation of why its id looks the way it does. If the scheme or the reaction ever changes, two places have to be changed in step.

I put the shared construction into a private function, `getLinkAction`, which takes the id suffix, the title and the link key. The two existing functions remain as one-line calls, because their names still say which row is meant and whatever calls them needs no change. Inlining both constructions at the point of use would keep the repetition, and a default value on the model class would affect code well beyond this section. The explanatory comment moves into the shared function and is reworded to cover any link key instead of only `CONTACT_TA`.

I pass the title as an already translated `String`, not as a `StringId`. Each caller then still contains its own `translation.get` call with its own constant, and the shared function only assembles the row. The lookup still happens once per row, while the row is being built, so the moment at which the text is read does not move.

The id needs the most care, since other code may probably match on it. Today the literal `"app:support\\contact"` yields `app:support` followed by one backslash and `contact`. In the new template `"app:support\\$name"`, the two backslashes are one escaped backslash, and the dollar sign after them starts the template. With `name` equal to `contact` the result is the same string, again with a single backslash. A single backslash in the source would instead escape the dollar sign and produce the literal text `$name`, so the doubled form has to stay. For the manual row, the suffix `manual` and the key `APP_MANUAL` give the same id as now, still with `false` and `OPEN_LINK`.

Only private functions are involved, so the way `DataModule` constructs `SupportSectionMain` is unaffected, and `invokeManualAction` keeps returning `Completable.complete()`. A test should pin down both link rows as they come out of the section: the exact id with its single backslash, the title returned by a stubbed translation, the `OPEN_LINK` reaction and the keys `CONTACT_TA` and `APP_MANUAL`. Checking both rows matters, because the likeliest slip is to swap two of the three `String` arguments, which the compiler would not notice.

@@ -54,16 +54,7 @@
     }
 
     private fun getContactAction(): SettingRowAction {
-        // The row id extends the section id with a backslash, matching the path scheme of the
-        // other sections, and the last argument is the constant CONTACT_TA passed alongside the
-        // OPEN_LINK reaction.
-        return SettingRowAction(
-                "app:support\\contact",
-                translation.get(StringId.APP_SUPPORT_CONTACT),
-                false,
-                SettingRowActionReaction.OPEN_LINK,
-                "CONTACT_TA")
-
+        return getLinkAction("contact", translation.get(StringId.APP_SUPPORT_CONTACT), "CONTACT_TA")
     }
 
     // Returns an already completed Completable, so subscribers see success immediately and nothing
@@ -73,12 +64,19 @@
     }
 
     private fun getManualAction(): SettingRowAction {
+        return getLinkAction("manual", translation.get(StringId.APP_SUPPORT_MANUAL), "APP_MANUAL")
+    }
+
+    private fun getLinkAction(name: String, title: String, linkKey: String): SettingRowAction {
+        // The row id extends the section id with a backslash, matching the path scheme of the
+        // other sections, and the last argument is the constant key of the link, passed alongside
+        // the OPEN_LINK reaction.
         return SettingRowAction(
-                "app:support\\manual",
-                translation.get(StringId.APP_SUPPORT_MANUAL),
+                "app:support\\$name",
+                title,
                 false,
                 SettingRowActionReaction.OPEN_LINK,
-                "APP_MANUAL")
+                linkKey)
     }
 
     override fun invokeManualAction(): Completable {
